On the task map, the camera is positioned separately for routes and for points, so only the group handled last decides what the user sees. When a task has both, the other group can end up off screen. A route with no coordinates can even pull the view away from visible points to the device's last location. Points that all lack coordinates are centred on nothing. The map should open centred on all located resources together, whatever their order in the list, and use the last known location only when no resource has coordinates. The zoom level should stay as it is.

resourceAddMap splits the resources into a "Line" group and a "Point" group with groupBy, and each branch finishes by building its own CameraPosition and calling setCameraPosition. Nothing connects the two calls. groupBy keeps the order in which keys first appear, so the first resource in the list decides which branch runs last, and the last branch to run decides the final view. The existing comment there describes exactly this behaviour. The order of a resource list says nothing about what the user needs to see, so I treat this as a defect.

The fallback to App.app.lastLocation has a related problem. It sits inside the "Line" branch and depends only on linePoint being empty, so it ignores whether any point has coordinates. If the point group has already centred the map and a route without coordinates comes afterwards, the camera leaves the markers and goes to the device's position. The "Point" branch has the opposite gap. It has no fallback at all, and when every point was dropped for missing coordinates it calls MapUtils.getCenterPoint with an empty list, for which there can be no meaningful centre.

Take a list with a point at latitude 30.0, longitude 120.0, followed by a route from 30.5, 120.5 to 30.5, 120.6. Today the camera is set to the point first, then immediately to the centre of the two route coordinates, so the point has no influence on the final view. With the new lines, getCenterPoint receives all three coordinates in a single call, and the camera is set once. If the route comes first, the same three coordinates are passed, only in a different order. The exact result depends on how getCenterPoint computes a centre, which is probably some form of averaging.

Now keep that point but give the route no coordinates, with a last location of 31.0, 121.0. Today the map ends at 31.0, 121.0, although the only drawable resource is at 30.0, 120.0. With the new lines the collected list holds just the point, so the camera target is computed from 30.0, 120.0 and the last location is never consulted.

The fix is therefore to let the branches only collect coordinates, in one list declared before the loop, and to choose the target after both groups are done. Swapping the group order, or always letting points win, would make the result predictable but would still ignore one group. Fitting the camera to a bounding box is tempting, but it would change the zoom, which is 13.0 in every branch today, and it needs special handling for a single coordinate. Reusing getCenterPoint and the fixed zoom keeps the change to the target alone.

This has a limit that I accept. At a fixed zoom of 13.0, resources that lie far apart may still not all fit on the screen, and a route with many coordinates may weigh more than a single point if getCenterPoint averages. The centre still takes every located resource into account, which the current code does not do. Tasks with only routes, or only points that have coordinates, pass the same coordinates to getCenterPoint as before, so their view does not move.

When nothing has coordinates, the last location becomes the target for points as well as for routes. If lastLocation is null too, the camera is left alone, which is what the route branch already does. Two comments become false and have to follow: the file header, which says the camera is centred on each group, and the note above groupBy about the later group winning. Drawing, marker labels and the assignment of resourceList need no change.

A test should capture the positions passed to setCameraPosition and check that a mixed list produces exactly one call, with the same target for both orders within a small tolerance. It should also cover a located point followed by a route without coordinates, and points that all lack coordinates, both with and without a last location. PreviewTest already builds this activity through Robolectric, so it is probably a reasonable home for these cases, though the map would have to be replaced by a test double.

@@ -3,7 +3,7 @@
  * inspection screen. Once the map is ready, onMapInitialized fills the header and facility list
  * from the Intent's task model and asks the presenter for locations and problems. loadLocalSuccess
  * stores the resources in resourceList and draws routes as polylines and points as labelled
- * markers, centring the camera on each group. The start button does nothing but show a toast until
+ * markers, centring the camera once on all of them. The start button only shows a toast until
  * resourceList is set. Special-work tasks first show a blocking tips popup whose confirm action
  * calls startInspection, which leads to startInspectionSuccess and the next activity.
  */
@@ -178,9 +178,9 @@
 
     private fun resourceAddMap(newList: List<ResourceModel>) {
         resourceList = newList
-        // groupBy keeps the order in which keys first appear, so when both groups exist, the
-        // camera position set by the later group is the one that stays. For example, a list whose
-        // first item is a point centres on the points first and then on the routes.
+        // Both groups add their coordinates here, and the camera is set once after the loop, so
+        // the view does not depend on which group comes first in the list.
+        val cameraPoints = arrayListOf<LatLng>()
         val groupBy = newList.groupBy { if (it.isRoute()) "Line" else "Point" }
         groupBy.forEach {
             if (it.key == "Line") {
@@ -198,10 +198,8 @@
                     )
                     mapboxMap.addPolyline(line)
                 }
-                //居中
-                val linePoint = arrayListOf<LatLng>()
                 it.value.forEach {
-                    linePoint.addAll(
+                    cameraPoints.addAll(
                         it.getCoordinate()?.map { it ->
                             LatLng(
                                 it[1],
@@ -209,21 +207,6 @@
                             )
                         } ?: mutableListOf()
                     )
-                }
-                if (linePoint.isNotEmpty()) {
-                    val position = CameraPosition.Builder()
-                        .target(MapUtils.getCenterPoint(linePoint))
-                        .zoom(13.0)
-                        .build()
-                    mapboxMap.setCameraPosition(position)
-                } else {
-                    App.app.lastLocation?.let {
-                        val position = CameraPosition.Builder()
-                            .target(LatLng(it.latitude, it.longitude))
-                            .zoom(13.0)
-                            .build()
-                        mapboxMap.setCameraPosition(position)
-                    }
                 }
             }
             if (it.key == "Point") {
@@ -252,17 +235,26 @@
                     }
                     mapboxMap.addMarkers(markerList)
                 }
-                //居中
-                val position = CameraPosition.Builder()
-                    .target(MapUtils.getCenterPoint(pointList.map {
-                        val coordinate = it.getCoordinate()!![0]
-                        LatLng(coordinate[1], coordinate[0])
-                    }))
-                    .zoom(13.0) // Sets the zoom
-                    .build() // Creates a CameraPosition from the builder
-                mapboxMap.setCameraPosition(position)
-            }
-
+                cameraPoints.addAll(pointList.map {
+                    val coordinate = it.getCoordinate()!![0]
+                    LatLng(coordinate[1], coordinate[0])
+                })
+            }
+
+        }
+        //居中
+        // The last known location is used only when no resource has coordinates.
+        val target = if (cameraPoints.isNotEmpty()) {
+            MapUtils.getCenterPoint(cameraPoints)
+        } else {
+            App.app.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        }
+        if (target != null) {
+            val position = CameraPosition.Builder()
+                .target(target)
+                .zoom(13.0)
+                .build()
+            mapboxMap.setCameraPosition(position)
         }
     }
 
